When a report summary, addition or approval change finishes, the reply that goes back to the caller carries only the server's msg and result. Whoever receives it cannot tell which report was changed, or what text was applied, without keeping its own copy of the request. For a successful reply, I want the report's uuid included. For summary and addition changes, the reply should also carry the text that was sent, so the receiving screen can update its view of that report directly. Nothing else in the reply, and nothing sent to the server, should change.

Right now handleResponse parses the server body. If the body is missing or empty, it sends ResponseJson.parseErrorResponse(). Otherwise it builds a fresh JSONObject with exactly two keys, "msg" and "result", both copied from the server's object. The comment says this is deliberate, because these operations return no other data. That is fine as far as the server goes. The gap is on our side: the reply is tied to the request only through cmd_id, which goes to ResponseJson.sendRequest. Any component that wants to refresh one report has to remember which uuid, summary or addition went with that cmd_id.

Everything needed to fill that gap is already at hand when the reply arrives. The handler is built with the original request and passes it back through loader.handleResponse(request, responseBody), so needData here is the same object requestChange read msg_body from. Its "msg_body" holds "uuid" and, depending on the action, "summary" or "addition". Nothing has to be kept between the post and the reply beyond what is already kept.

I plan a small helper, called from the success branch of handleResponse after msg and result are put. It always copies "uuid" when msg_body has it. For the action-specific text it looks at responseType. If that is ACT_REPORT_CHANGE_SUMMARY_RSP it copies "summary", and if it is ACT_REPORT_CHANGE_ADDITION_RSP it copies "addition". Each copy happens only when the key is present in msg_body, which mirrors the containsKey checks that decide whether requestParams gets the field at all. An approval reply gets only the uuid.

I could have chosen by key presence alone and copied whatever of "summary" or "addition" happens to be in msg_body. But requestChange never sends "summary" for an approval, so echoing it there would claim a change that was never made. Tying the choice to responseType means the echoed text always matches the response type the reply is sent with. It also needs no second switch on the request action, which handleResponse does not have.

That choice means the echo shares the weakness the field comment already describes. responseType holds whatever the latest requestChange set. If a second call on the same loader arrives before an earlier reply, the earlier reply goes out with the later type, and now with the later type's choice of echoed text too. Suppose a summary request is followed by an approval request before the summary reply lands. The summary reply is sent as ACT_REPORT_APPROVAL_RSP today. With the echo it also carries only its uuid, not its summary. That is consistent rather than newly wrong, and I will extend the field comment to say the echo follows it as well. Fixing the shared field needs the handler to stop reading it, which is outside this piece of work. For an action outside the three cases, responseType keeps its previous value, and the uuid is echoed whenever msg_body has one.

I leave the empty-body branch alone. parseErrorResponse probably returns a fresh object each time, but I have not checked that, and putting keys into a shared error template would leak one request's uuid into other replies. The network-failure path goes through the handler and probably never reaches handleResponse anyway. So only successful parses gain the new keys. For the three handled actions msg_body cannot be null at this point, because requestChange already dereferences it in each of their cases before posting, so I add no guard for it.

Take an example. The request is ACT_REPORT_CHANGE_SUMMARY_REQ with msg_body {"uuid":"r1","summary":"done"}, and the server answers {"result":1,"msg":"ok"}. Today the reply is {"msg":"ok","result":1}. With the change it becomes {"msg":"ok","result":1,"uuid":"r1","summary":"done"}. Now take ACT_REPORT_APPROVAL_REQ with msg_body {"uuid":"r2"} and the same server answer. That goes from {"msg":"ok","result":1} to {"msg":"ok","result":1,"uuid":"r2"}. In both cases the form posted to the server, the URL and the response type stay exactly as they are. The reply only gains keys, so existing consumers that read msg and result see the same values.

Besides the helper and the call, the explanatory comments have to follow. The comment in the success branch that says only msg and result are passed on becomes false, so it should say that msg and result come from the server and the rest is echoed from the request. The class header should mention the uuid and the text. The field comment gets the note about the echo following responseType.

A test should pin down several things. A summary request with a summary key echoes both uuid and summary. A summary request without the key echoes only uuid. An addition request echoes addition. An approval request echoes uuid and neither text key, even if msg_body carries a stray "summary". An empty server body still yields exactly the parseErrorResponse output with no uuid added.

@@ -1,6 +1,8 @@
 /*
  * Sends one of three report change operations, chosen by the request action, and relays the
- * server's result and message back. requestChange picks the URL, the optional form field and the
+ * server's result and message back, together with the report uuid and, for the summary and
+ * addition operations, the text that was sent. requestChange picks the URL, the optional form
+ * field and the
  * matching response type, then posts. ReportChangeHandler reads responseType from this loader when
  * the reply or failure arrives, so the field is set before the post.
  */
@@ -23,7 +25,7 @@
     /**
      * Holds the value set by the most recent requestChange call. Handlers read it at reply time,
      * so a later call on the same loader changes the type that an earlier pending reply is sent
-     * with.
+     * with, and which request text is echoed in that reply.
      */
     ActionCode responseType;
 
@@ -34,12 +36,37 @@
             /** 返回响应信息 */
             respData = ResponseJson.parseErrorResponse();
         } else {
-            // Only msg and result are passed on; these operations return no other data to the
-            // caller.
+            // msg and result come from the server; these operations return no other data, so the
+            // rest of the reply is echoed from the request.
             respData.put("msg", orgData.get("msg"));
             respData.put("result", orgData.get("result"));
+            echoRequestFields(needData, respData);
         }
         ResponseJson.sendRequest(respData, needData.getString("cmd_id"), responseType);
+    }
+
+    /**
+     * Copies the report uuid from the request into the reply and, for the summary and addition
+     * operations, the text that was sent, so the receiver can update its copy of the report
+     * without asking for it again. Only keys present in the request are copied. Which text is
+     * copied follows responseType, like the type the reply is sent with.
+     * @param needData the original request
+     * @param respData the reply being built
+     */
+    void echoRequestFields(JSONObject needData, JSONObject respData) {
+        JSONObject msgBody = needData.getJSONObject("msg_body");
+        if (msgBody.containsKey("uuid")) {
+            respData.put("uuid", msgBody.getString("uuid"));
+        }
+        String field = null;
+        if (responseType == ActionCode.ACT_REPORT_CHANGE_SUMMARY_RSP) {
+            field = "summary";
+        } else if (responseType == ActionCode.ACT_REPORT_CHANGE_ADDITION_RSP) {
+            field = "addition";
+        }
+        if (field != null && msgBody.containsKey(field)) {
+            respData.put(field, msgBody.getString(field));
+        }
     }
 
     /**
